When the express label list is replaced, the selected label is remembered only as a position. If the new list is shorter, asking for the selected name crashes; if it is reordered, packs silently get a different label. An empty list cannot be saved at all.

After a refresh the selection should stay on the same label wherever it now sits, and become "no label" if that label is gone. An empty list should save and load as no labels. A saved position that fits no label should count as no selection, and negative positions should be ignored when selecting (except -1, which clears) or renaming.

The selected label lives here as a bare number. `init()` reads the joined label string, splits it, and then copies whatever `getSpSelectExpressLabelIndex()` returns into `mSelectIndex` without comparing it to the list it has just built. `reFlashArrys` saves the new names and calls `init()` again, so after a refresh the old number is applied to a new list. Nothing checks that the number still fits, or that it still means the label the user picked.

The first consequence is a crash. Take labels A, B, C with index 2 selected, and a refresh that brings A and B. The saved string becomes "A,B", `labels` has two entries, and `mSelectIndex` is read back as 2. `getSelectName()` only treats -1 as "nothing chosen", so it goes on to `labels.get(2)` and throws an IndexOutOfBoundsException. Restarting does not help, because both the short list and the 2 are in preferences and are read back together. Several put-in screens ask for that name, so this is a bad place to fail.

The second consequence is quieter and arguably worse. With A, B, C and index 1 selected, the user has chosen B. If the refresh brings B and C, index 1 is still in range but now means C. `PackManage` checks that the index is above -1 and then puts the selected name on the pending pack, so the pack gets C without anyone having chosen it. A range check alone would cure the crash and leave this one in place.

So the refresh has to carry the name across, not the number. I take the selected name from the current list before anything is overwritten, save and re-read the list, then look for that name in the result. In the B, C example the lookup gives 0 and the selection is still B. In the A, B example C is not found, the lookup gives -1, and `getSelectName()` returns the placeholder text. Passing the result through `selectIndex` also writes it to preferences, so the stored number and the stored list agree again.

The debatable case is a label that is no longer in the new list. Keeping the old position when it is still in range would be kinder to a label renamed by a full refresh, but from here a rename and a removal look identical. Guessing wrong puts a wrong label on a pack, while clearing only means choosing again, so I clear. A rename through `upIndexLabel` is not affected, since that replaces the text in place and the index keeps pointing at it.

Two labels can share a name, and a plain `indexOf` would then move the selection to the first of them. With X, Y, X and index 2 selected, refreshing with the same three names should leave 2 alone. The lookup therefore prefers the old position when it still holds the same name, and searches only otherwise. If nothing was selected the name is null; a list built from a split string holds no null entries, so the search gives -1 and the selection stays empty.

Loading needs its own check, because a mismatched pair may already be sitting in preferences. When `init()` reads an index that is not a position in the list, it now uses -1 in memory. I do not write the correction back from there: construction stays a pure read, and the next selection or refresh stores a good value anyway. The number also cannot come back to life on a later, longer list, because `reFlashArrys` no longer goes through `init()` and works from the value in memory.

The empty list is the extreme case of a shrinking one, and today it does not get as far as the index. In `upSpArrys` an empty list leaves the buffer at length 0, and cutting the trailing comma asks for `substring(0, -1)`, which throws. Putting the comma in front of every label but the first removes the need to cut: A and B still give "A,B", and no labels give an empty string. The reading side has to match, since splitting an empty string on a comma gives one blank entry, so an empty string now reads as an empty list. A list holding a single blank label also saves as an empty string and will read back as no labels, which seems acceptable to me.

The two methods that take a position have a gap at the lower end. `selectIndex` accepts anything below the list size, so -5 is stored and later reaches `labels.get(-5)`. It should take -1 or a real position and nothing else. `upIndexLabel` has the same one-sided test, and `ExpressJTask` passes it a parsed number minus one, so a 0 there becomes -1 and `labels.set` throws. Ignoring it matches how a position past the end is already treated. Both can share one range check with the loading code.

I leave the stored format alone. A label that contains a comma still comes back as separate entries, as the comment by the split says; fixing that would need a different encoding of data already saved on devices. Its effect on selection is at least safe now: if the selected name is cut apart by the save and re-read, it is not found and the selection clears instead of landing on a neighbour.

A test should pin down the refresh cases first: a shorter list without the selected label, a reordered list with it, duplicate names, and an empty list, each checking `getIndex()`, `getSelectName()` and the stored index. Next come a new instance over a saved list of two with a saved index of 2, which should report -1, and `selectIndex(-5)` and `upIndexLabel(-1, ...)`, which should change nothing. Saving A and B should still store exactly "A,B". The preferences helper is static and probably needs an Android context, so these most likely belong in an instrumented test.

@@ -16,6 +16,8 @@
 
     public static final String NO_EXPRESS_LABEL_NAME = "不使用标签";
     public static final String NO_EXPRESS_LABEL_NAME_SHOW = "快递标签";
+
+    private static final int NO_SELECT_INDEX = -1;
 
     static ExpressLabelUtil mExpressLabelUtil;
 
@@ -40,11 +42,25 @@
 
 
     private void init() {
+        labels = readSpArrys();
+        int index = SharedPreferencesUtil.getSpSelectExpressLabelIndex();
+        // A saved index that fits no label in the saved list counts as no selection.
+        mSelectIndex = isLabelIndex(index) ? index : NO_SELECT_INDEX;
+    }
+
+    private boolean isLabelIndex(int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    private List<String> readSpArrys() {
         String spSelectExpressLabelNameArrys = SharedPreferencesUtil.getSpSelectExpressLabelNameArrys();
+        // An empty list is saved as an empty string; splitting that would give one blank label.
+        if (spSelectExpressLabelNameArrys.length() == 0) {
+            return new ArrayList<String>();
+        }
         String[] split = spSelectExpressLabelNameArrys.split(",");
         // A label that contains a comma comes back as separate entries after this split.
-        labels = new ArrayList<String>(Arrays.asList(split));
-        mSelectIndex = SharedPreferencesUtil.getSpSelectExpressLabelIndex();
+        return new ArrayList<String>(Arrays.asList(split));
     }
 
 
@@ -52,12 +68,14 @@
 
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < newData.size(); i++) {
-            // For ["A","B"] the buffer holds "A,B," and the trailing comma is cut, so "A,B" is
-            // saved.
-            sb.append(newData.get(i) + ",");
+            // The comma goes before every label but the first, so ["A","B"] is saved as "A,B" and
+            // an empty list as an empty string.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(newData.get(i));
         }
-        // 去掉末尾的逗号
-        SharedPreferencesUtil.setSpSelectExpressLabelNameArrys(sb.toString().substring(0, sb.length() - 1));
+        SharedPreferencesUtil.setSpSelectExpressLabelNameArrys(sb.toString());
     }
 
     public int getIndex() {
@@ -71,7 +89,7 @@
 
     public String getSelectName() {
         // An index of -1 means no label is chosen, so the placeholder text is returned.
-        if (mSelectIndex == -1) {
+        if (mSelectIndex == NO_SELECT_INDEX) {
             return NO_EXPRESS_LABEL_NAME_SHOW;
         }
         return labels.get(mSelectIndex);
@@ -80,14 +98,30 @@
 
     //更新列表
     public void reFlashArrys(List<String> newData) {
+        // The selection follows the label, not the position, so its name is taken before the
+        // list is replaced.
+        String selectName = isLabelIndex(mSelectIndex) ? labels.get(mSelectIndex) : null;
         upSpArrys(newData);
-        init();
+        labels = readSpArrys();
+        selectIndex(findSelectIndex(selectName));
+    }
+
+    /**
+     * Position of the previously selected label in the current list, or -1 when it is gone or
+     * nothing was selected.
+     */
+    private int findSelectIndex(String selectName) {
+        // Labels may share a name, so the old position wins while it still holds that name.
+        if (isLabelIndex(mSelectIndex) && labels.get(mSelectIndex).equals(selectName)) {
+            return mSelectIndex;
+        }
+        return labels.indexOf(selectName);
     }
 
     //设置选中, 只有 index 有效才可以选中,,
     public void selectIndex(int index) {
-        // Any index below the list size is stored, including -1 to clear the selection.
-        if (index < labels.size()) {
+        // -1 clears the selection; any other index must be a position in the list.
+        if (index == NO_SELECT_INDEX || isLabelIndex(index)) {
             mSelectIndex = index;
             SharedPreferencesUtil.setSpSelectExpressLabelIndex(mSelectIndex);
         }
@@ -95,7 +129,7 @@
 
     //更新index的标签
     public void upIndexLabel(int index, String message) {
-        if (index < labels.size()) {
+        if (isLabelIndex(index)) {
             labels.set(index, message);
             upSpArrys(labels);
         }
